The reader host bridge silently drops three page callbacks: page change, page leave and page request never reach anyone, because the navigation listener has no method for them. Code that wires up the bridge, such as the ad manager, therefore cannot tell which page the reader is on or which page it is about to load. It should be possible to supply an optional receiver for these three callbacks when the bridge is built, and the coordinates should reach it unchanged. Existing callers that pass only a listener must keep today's behaviour, where the three callbacks are ignored.

The delegate implements ReaderHostExtended and sends nearly every host callback to the NavigationListener it holds, passing the arguments through as they are. Three callbacks are the exception. onPageChange, onPageLeave and onPageRequest each take a coordinate string and have empty bodies, and the header comment says plainly that they are ignored. The host tells the bridge when the current page changes, when a page is left and when a page is requested, and all of it is discarded.

The reason is structural rather than accidental. NavigationListener has no methods that match these three events. The other mappings reuse listener methods under different names: visibility goes to notifyLoad, enabling goes to notifyResult, adding and removing a listener go to onShow and onHide. For page change, leave and request there is nothing sensible to reuse. Pushing them into an existing listener method such as onUrlChanged would mix page coordinates with chapter keys and change what current listeners receive. That is exactly the coupling the header comment warns about.

So the need is a second, optional destination for the three callbacks, separate from the listener. The cleanest shape is a small interface nested in this class with one method per dropped callback and the same signatures as the host methods: onPageChange, onPageLeave and onPageRequest, each taking a String coordinate. I will call it PageCallbackObserver. Nesting it keeps the feature inside the bridge package without touching NavigationListener, which other code probably implements. Adding methods there would force every implementation to change.

I considered a different approach where the delegate itself keeps track of the current, left and requested coordinates and exposes getters. That would let callers poll for the current page, but it would turn the bridge into a state holder. Callers would also learn about changes only when they happened to ask. Forwarding matches what the rest of the class already does, which is pass the arguments through unchanged at the moment the host calls, so an observer is more in keeping with the file. It also leaves any bookkeeping to whoever needs it.

The observer lives in a new final field, pageObserver, alongside listener. The field is public like listener, so the ad manager or a test can check what was wired in. There are two constructors. The existing one-argument constructor keeps its signature and its Intrinsics.checkNotNullParameter call on listener, and it sets pageObserver to null. A new two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, using the names "listener" and "pageObserver", and stores both. A caller who wants no observer simply uses the old constructor. Passing null explicitly to the new one is a mistake and fails fast, the same way a null listener does today.

Each of the three empty methods becomes a small forward. It reads pageObserver into a local, and if that is not null it calls the matching observer method with the coordinate as received. No transformation, no renaming, no reordering. That keeps the promise in the header comment that arguments pass through unchanged. When pageObserver is null the method does nothing, which is byte-for-byte the current behaviour. The null check is not defensive padding: null is the legitimate value meaning that no observer was supplied.

Take a concrete case. The host calls onPageChange with "3:12". Today the body is empty, nothing happens, and no listener method is invoked. With the one-argument constructor the result is the same, because pageObserver is null and the check skips the call. With the two-argument constructor the observer's onPageChange receives "3:12", and the NavigationListener still receives nothing for this event. Likewise onPageRequest("4:0") followed by onPageLeave("3:12") produces observer.onPageRequest("4:0") and then observer.onPageLeave("3:12"), in the order the host issued them. The delegate adds no ordering of its own.

Other mappings do not move. setPageVisible still calls notifyLoad, onPageUpdate still calls onError, onPageRemove still calls onSuccess, and onDestroy still goes only to the listener. I am deliberately not sending onDestroy to the observer. The task is to stop dropping the three page callbacks, not to give the observer a lifecycle, and doing more would blur what the new interface is for.

The Kotlin caller in ReaderAdManager builds the bridge as ListenerDelegate(external). That resolves to the one-argument constructor, still compiles, and still gets a delegate that ignores the three callbacks, so its behaviour is unchanged. If the ad manager later wants page positions, it can switch to the two-argument form and pass its own observer. The header comment has to change, since "onPageChange, onPageLeave and onPageRequest are ignored" is no longer unconditionally true. It should say they are ignored unless an observer is supplied, in which case they reach it unchanged.

One edge case is the coordinate itself. The host methods take a plain String with no nullability check here, and I am not adding one. Whatever the host passes, including null, goes to the observer as is, the same as setPageVisible passes its coordinate straight to notifyLoad. Another is thread safety. The field is final and set once in the constructor, so reading it into a local needs no synchronization. The local just keeps the three methods uniform and readable.

A test should pin down four things. With the one-argument constructor, calling onPageChange, onPageLeave and onPageRequest invokes nothing on the listener, pageObserver is null, and the calls do not fail. With the two-argument constructor, each callback reaches exactly the matching observer method with the same coordinate: "3:12" on change arrives as "3:12" on the observer's onPageChange and not on leave or request. The listener must still receive nothing for these three events while the observer is set. Finally, passing null as the observer to the two-argument constructor must fail the Intrinsics parameter check, just as a null listener does.

@@ -1,7 +1,8 @@
 /*
  * Routes reader host callbacks to a NavigationListener under different method names. onPageChange,
- * onPageLeave and onPageRequest are ignored, and every other callback passes its arguments through
- * unchanged, so changing what a listener method does changes the host event mapped to it.
+ * onPageLeave and onPageRequest are ignored unless a PageCallbackObserver is supplied, in which case
+ * they are passed to it unchanged. Every other callback passes its arguments through unchanged to the
+ * listener, so changing what a listener method does changes the host event mapped to it.
  */
 package app.reader.bridge;
 
@@ -16,21 +17,47 @@
 
     public final NavigationListener listener;
 
+    /**
+     * Optional receiver for the page callbacks the listener has no method for. When null,
+     * onPageChange, onPageLeave and onPageRequest are dropped.
+     */
+    public final PageCallbackObserver pageObserver;
+
     @Override
     public void onPageChange(String coordinate) {
+        PageCallbackObserver observer = this.pageObserver;
+        if (observer != null) {
+            observer.onPageChange(coordinate);
+        }
     }
 
     @Override
     public void onPageLeave(String coordinate) {
+        PageCallbackObserver observer = this.pageObserver;
+        if (observer != null) {
+            observer.onPageLeave(coordinate);
+        }
     }
 
     @Override
     public void onPageRequest(String coordinate) {
+        PageCallbackObserver observer = this.pageObserver;
+        if (observer != null) {
+            observer.onPageRequest(coordinate);
+        }
     }
 
     public ListenerDelegate(NavigationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.pageObserver = null;
+    }
+
+    public ListenerDelegate(NavigationListener listener, PageCallbackObserver pageObserver) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(pageObserver, "pageObserver");
+        this.listener = listener;
+        this.pageObserver = pageObserver;
     }
 
     @Override
@@ -100,4 +127,17 @@
         this.listener.onSuccess(coordinate, type);
 
     }
+
+    /**
+     * Receives the page callbacks that NavigationListener has no counterpart for. Coordinates are
+     * passed through exactly as the host supplied them.
+     */
+    public interface PageCallbackObserver {
+
+        void onPageChange(String coordinate);
+
+        void onPageLeave(String coordinate);
+
+        void onPageRequest(String coordinate);
+    }
 }
